When I press Delete in the virtual tape dialog, the confirmation lists only the bare names of the checked tapes. A tape that has a status worth worrying about, such as replication, looks the same as any other, and nothing on its name in the table explains it either. Please show that status next to the name in the confirmation, with those tapes listed ahead of the rest so they are not lost in a long list. Also show it when hovering over the name in the table. Ordinary tapes should look as they do now, and what gets deleted must not change.

The Delete handler walks the table, and for each checked row it takes the matching entry from m_DeviceList, adds the tape to m_deletedList and adds xvd.getName() to nameList. That nameList is what the JList in the confirmation displays. The second element of the same m_DeviceList entry is the row's status text, which getStatusColor already reads, but the handler never looks at it. So the dialog knows that a tape carries a warning and says nothing about it at the last moment when the user can still back out.

The handler looks as if something like this was once intended. It creates a StringBuffer called warning, never appends to it, and then tests its length in an if whose body is empty. I don't want to fill that buffer with a separate paragraph, because a block of text would need new wording, which probably belongs with the translated strings in XmlNodeStr. The status text already exists as a displayable string, so putting it in brackets after the tape name needs no new message and keeps the warning on the tape it concerns. The unused buffer and the empty if then have no reason to stay.

Take three checked tapes, T1, T2 and T3, where T3 has a replica and its status reads, say, "Replication enabled". Under the present lines nameList is T1, T2, T3, and nothing distinguishes the last one. Under the new lines it is "T3 (Replication enabled)", T1, T2. If none of the three has a warning, the list is T1, T2, T3 exactly as before.

Position matters as much as the label. The confirmation list shows only a few rows at a time, so a flagged tape at position forty would sit below the fold, and a user who just presses OK would never see it. A counter of flagged names gives the insertion index, which keeps flagged tapes in table order among themselves and leaves the ordinary ones in table order after them. Only nameList is reordered. m_deletedList is still filled with a plain add in row order, so the set of tapes handed on for deletion and its sequence are untouched.

Deciding what counts as a warning should follow the classification the dialog already uses, so a small helper takes a row, runs its text through getDeletionStatus and returns the text for anything other than STATUS_DELETABLE, or null. I choose "not plainly deletable" over testing only for STATUS_DELETABLE_WITH_WARNING. A row in the worst class normally should not be checked, but if one ever arrives checked, for instance because it was preselected, the confirmation is the last place to point it out.

The same helper serves the table. NameCellRenderer sets a border and the tape icon, and gives no hint of the status, so setting the tooltip there lets the user find out before checking anything. The renderer returns one shared label for every row, so the tooltip has to be assigned on each call, including null for ordinary rows; otherwise a flagged row's text would leak onto whichever row is drawn next. Whether DataTable passes renderer tooltips through as JTable does is something I still have to check, though it probably does.

The renderer can also be asked about a row at times the handler never runs, such as when the table draws a row with no backing entry or before m_DeviceList has been filled. The helper therefore returns null when the list is null or the index is outside it, rather than letting a paint call throw. For the handler this makes no difference, since it has already fetched the entry for the same index.

The node classes that open this dialog only construct it and read getOperationStatus, so nothing changes for them. A test should pin down three things: a plainly deletable row gives null and a bare name, a row with a replication status gives its text and moves to the front of the displayed list, and m_deletedList keeps table order in both cases. Hovering a flagged row and then an ordinary one is worth checking by hand.

@@ -366,7 +366,8 @@
 				}
 
 				Boolean bSelected;
-				StringBuffer warning = new StringBuffer();
+				// Number of names with a warning status, which fill the front of nameList.
+				int nWarned = 0;
 				m_deletedList = new Vector();
 				Vector nameList = new Vector();
 				int nRows = table4Devices.getRowCount();
@@ -378,13 +379,20 @@
 						Vector row = (Vector)m_DeviceList.elementAt(i);
 						BVirtualTape xvd = (BVirtualTape)row.elementAt(0);
 						m_deletedList.add(xvd);
-						nameList.add(xvd.getName());
+						// The confirmation shows only a few rows at a time, so tapes with a warning
+						// status go first, each followed by that status. Only the displayed names
+						// are reordered; m_deletedList keeps the table order.
+						String warning = getRowWarning(i);
+						if (warning != null) {
+							nameList.add(nWarned, xvd.getName() + " (" + warning + ")");
+							nWarned++;
+						} else {
+							nameList.add(xvd.getName());
+						}
 					}
 				}
 
 				String str = XmlNodeStr.DeleteTapes_Confirmation_text;
-				if (warning.length() == 0) {
-				}
 				
 				JList devList = new JList(nameList);
 				devList.setBackground(SystemColor.control);
@@ -877,6 +885,25 @@
 	}
 
 	/**
+	 * Returns the row's status text when the row is anything other than plainly deletable, and
+	 * null otherwise. For example, a row with the status "Replication enabled" gives that text,
+	 * and a row with Deletable_text gives null. A row without an entry in m_DeviceList also gives
+	 * null, so the name renderer may ask about any row it draws.
+	 */
+	private String getRowWarning(int row) {
+		if (m_DeviceList == null || row < 0 || row >= m_DeviceList.size()) {
+			return null;
+		}
+
+		Vector v = (Vector)m_DeviceList.elementAt(row);
+		String status = (String)v.elementAt(1);
+		if (getDeletionStatus(status) == STATUS_DELETABLE) {
+			return null;
+		}
+		return status;
+	}
+
+	/**
 	 * Maps the row's deletion class to the normal, warning or error colour from ColorTable.
 	 */
 	private Color getStatusColor(int row) {
@@ -983,6 +1010,10 @@
 			/* Change icon */
 			label.setIcon(Gallery.getImageIcon("tree_virtual_tape.gif"));
 
+			// The same label draws every row, so the tooltip is set each time; null clears the
+			// text left by a row with a warning status.
+			label.setToolTipText(getRowWarning(row));
+
 			return label;
 		}
 	}
